The drawing code for a seat repeats itself. The right and left players' hands are drawn by two methods that differ only in their x position. Card faces and card backs each paint the same framed 25x32 rectangle by hand. The numbers for card size, play-area size and spacing (25, 32, 176, 208, 8, 14, 2) are scattered through the row-placement formulas. A change to card size or layout today means finding every copy.

Each of these should be stated once. Nothing drawn on screen may change.

Seat draws its part of the table in the 176x208 play area: the human's hand along the bottom, the two other players' hands as columns of backs at the sides, the last play face up, and the landlord badge. It does this with a handful of small methods. Over time they have picked up copies of the same numbers and bodies.

The clearest copy is drawNextHand and drawPrevHand. Both loop over handCards.size(), call drawBack at 88 + i * 2 and then drawBadge at y 86. The only difference is the x value: 149 for the next player, 2 for the previous one. If the spacing of the column or the height of the badge ever moves, both bodies must be changed in step. Nothing ties them together but the reader's care.

The second copy is the framed rectangle. drawCard sets white, fills 25x32, sets the frame color and draws a 24x31 outline. drawBack does the same with 0x3060A0 and a white outline. Both then draw an image on top. The 24 and 31 are really "card width minus one" and "card height minus one", and nothing says so.

The third is the row arithmetic. handX centres the human's hand with (176 - 25 - step * (count - 1)) / 2. drawPlayedCards centres the human's last play with (176 - 25 - 8 * (count - 1)) / 2 and right-aligns the next player's play with 147 - 25 - 8 * (count - 1). All three compute the width of a row of overlapping cards, which is one full card plus one step for each further card, and then place that width. The formula is written out three times with the card width hidden inside it. drawCard's sheet offsets also use 25, and suit << 5 stands for 32, the card height.

I want each of these facts stated once. The sizes become private constants: CARD_WIDTH and CARD_HEIGHT for the 25x32 card, AREA_WIDTH and AREA_HEIGHT for the 176x208 area that drawCard restores the clip to, PLAYED_STEP for the 8-pixel spacing of a played row, MAX_HAND_STEP for the 14-pixel cap in handX, and BACK_STEP for the 2-pixel spacing of a column of backs. They are private and static, so nothing outside the class can come to depend on them.

The side hands get one private helper, drawBackColumn(graphics, x), holding the loop and the badge call. drawNextHand and drawPrevHand stay as they are by name and signature and just pass 149 or 2. They are package methods that the canvas probably calls by name, so removing them, or folding them into one method with an index argument, would reach beyond this class. I also considered letting a single method choose x from index. That would tie the column position to the seat number in a way the current methods do not. The canvas decides which seat to draw on which side, so I leave that choice with it.

The framed rectangle becomes drawBlank(graphics, x, y, fill, frame). drawCard calls it with white and its frame color, and drawBack with 0x3060A0 and white. drawCard keeps setting the clip first and restoring it after the image, so the order of graphics calls is unchanged. The 24x31 outline is now written as CARD_WIDTH - 1 by CARD_HEIGHT - 1, which gives the same values. In the sheet lookup, suit << 5 becomes suit * CARD_HEIGHT. A left shift by five and a multiply by 32 agree for every int, so even an unexpected negative suit would land in the same place.

The row width becomes rowWidth(step, count), returning CARD_WIDTH + step * (count - 1). handX turns into (AREA_WIDTH - rowWidth(step, count)) / 2 + i * step. The two played-row positions become (AREA_WIDTH - rowWidth(PLAYED_STEP, count)) / 2 and 147 - rowWidth(PLAYED_STEP, count). These are the old expressions with the subtraction regrouped: 176 - 25 - s equals 176 - (25 + s) exactly in integers, and the division by two still comes last. Integer truncation therefore happens on the same value. I keep 147, 29, 128, 96, 164 and 172 as literals. Each is one layout position, used in one place except 172, which drawPlayerHand and drawDealtCard share.

Some values to check. For a full 17-card hand, the step in handX is min(14, 151 / 16) = min(14, 9) = 9. Under both versions the first card lands at (176 - 25 - 144) / 2 = 7 / 2 = 3, and the rest follow 9 apart. With 10 cards the step is min(14, 151 / 9) = 14, the row is 25 + 126 = 151 wide, and the first card sits at 12 both ways. For a played pair by the human, the row width is 25 + 8 = 33 and x is (176 - 33) / 2 = 71. A played pair by seat 1 starts at 147 - 33 = 114. Both match what the old inline formulas give.

Edge cases behave as before. With a single card, handX still takes step 0 from its count > 1 guard, rowWidth is 25, and the card is centred at 75. When playedCards is empty, the x computation still runs with count - 1 equal to -1, giving a width of 17. But the drawing loop never runs, so nothing is drawn, just as today. A side player with no cards gets no backs but still gets the badge if it is the landlord, because drawBackColumn keeps the loop-then-badge order.

drawPlayerHand compares i with cursor - 1 twice, once for the frame color and once for the cursor mark. I compute that into a local atCursor once. It keeps the frame color and the mark from drifting apart if the cursor convention changes, and the two tests are identical today.

The fields, the constructor and every package-visible method keep their names and signatures. The card logic reads Seat objects through DizhuCanvas.seats, and the test builds them with new Seat(DizhuCanvas.instance, index). Both only touch the hand and selection vectors, which are unchanged. The comment on drawCard still describes it correctly: a 25x32 cell, column rank - 3, row suit, jokers from columns 0 and 1, on a white card with the given frame.

Since this is pure refactoring, the useful test is a pinning one. It would draw seats with hand sizes 1, 10 and 17 and played rows of 0, 1 and 3 cards, and compare the graphics calls against the old numbers. The x positions from handX (3, 9 apart, for 17 cards; 12, 14 apart, for 10), the played-row x of 71 and 114 for a pair, and the fill, rect and clip sizes of 25x32, 24x31 and 176x208 are what should come out unchanged. Drawing needs a Graphics, so in practice this is probably easier to check by running it on a device than through the existing unit test.

@@ -8,6 +8,21 @@
  * the left. It holds the hand and the last play, and draws them in the 176x208 play area.
  */
 public final class Seat {
+
+    /**
+     * Size of one card face or back, and of the play area it is drawn in.
+     */
+    private static final int CARD_WIDTH = 25;
+    private static final int CARD_HEIGHT = 32;
+    private static final int AREA_WIDTH = 176;
+    private static final int AREA_HEIGHT = 208;
+    /**
+     * Spacing of a played row, widest spacing of the human's hand, and spacing of a column of
+     * backs.
+     */
+    private static final int PLAYED_STEP = 8;
+    private static final int MAX_HAND_STEP = 14;
+    private static final int BACK_STEP = 2;
 
     /**
      * Card codes, sorted by CardLogic, and their ranks at the same positions.
@@ -50,9 +65,10 @@
         int count = handCards.size();
         for (int i = 0; i < count; i++) {
             int x = handX(i, count);
+            boolean atCursor = i == cursor - 1;
             int y = selected.contains(new Integer(i)) ? 164 : 172;
-            drawCard(graphics, CardLogic.intAt(handCards, i), x, y, i == cursor - 1 ? 0xFF0000 : 0);
-            if (i == cursor - 1) {
+            drawCard(graphics, CardLogic.intAt(handCards, i), x, y, atCursor ? 0xFF0000 : 0);
+            if (atCursor) {
                 graphics.drawImage(DizhuCanvas.mkImage, x + 12, y, 33);
             }
         }
@@ -61,27 +77,30 @@
 
     // the next player's cards as backs on the right
     void drawNextHand(Graphics graphics) {
-        for (int i = 0; i < handCards.size(); i++) {
-            drawBack(graphics, 149, 88 + i * 2);
-        }
-        drawBadge(graphics, 149, 86);
+        drawBackColumn(graphics, 149);
     }
 
     // the previous player's cards as backs on the left
     void drawPrevHand(Graphics graphics) {
+        drawBackColumn(graphics, 2);
+    }
+
+    // a side player's cards as a column of backs from y 88, the badge just above it
+    private void drawBackColumn(Graphics graphics, int x) {
         for (int i = 0; i < handCards.size(); i++) {
-            drawBack(graphics, 2, 88 + i * 2);
+            drawBack(graphics, x, 88 + i * BACK_STEP);
         }
-        drawBadge(graphics, 2, 86);
+        drawBadge(graphics, x, 86);
     }
 
     // the last play face up: the human's above its hand, the others' beside their backs
     void drawPlayedCards(Graphics graphics) {
         int count = playedCards.size();
-        int x = index == 0 ? (176 - 25 - 8 * (count - 1)) / 2 : index == 1 ? 147 - 25 - 8 * (count - 1) : 29;
+        int width = rowWidth(PLAYED_STEP, count);
+        int x = index == 0 ? (AREA_WIDTH - width) / 2 : index == 1 ? 147 - width : 29;
         int y = index == 0 ? 128 : 96;
         for (int i = 0; i < count; i++) {
-            drawCard(graphics, CardLogic.intAt(playedCards, i), x + i * 8, y, 0);
+            drawCard(graphics, CardLogic.intAt(playedCards, i), x + i * PLAYED_STEP, y, 0);
         }
     }
 
@@ -93,8 +112,13 @@
     }
 
     private static int handX(int i, int count) {
-        int step = count > 1 ? Math.min(14, (176 - 25) / (count - 1)) : 0;
-        return (176 - 25 - step * (count - 1)) / 2 + i * step;
+        int step = count > 1 ? Math.min(MAX_HAND_STEP, (AREA_WIDTH - CARD_WIDTH) / (count - 1)) : 0;
+        return (AREA_WIDTH - rowWidth(step, count)) / 2 + i * step;
+    }
+
+    // width of a row of count cards, each starting step pixels after the one before
+    private static int rowWidth(int step, int count) {
+        return CARD_WIDTH + step * (count - 1);
     }
 
     private void drawBadge(Graphics graphics, int x, int y) {
@@ -110,23 +134,25 @@
     private static void drawCard(Graphics graphics, int card, int x, int y, int frame) {
         int rank = card % 100;
         int suit = card / 100;
-        graphics.setClip(x, y, 25, 32);
-        graphics.setColor(0xFFFFFF);
-        graphics.fillRect(x, y, 25, 32);
-        graphics.setColor(frame);
-        graphics.drawRect(x, y, 24, 31);
+        graphics.setClip(x, y, CARD_WIDTH, CARD_HEIGHT);
+        drawBlank(graphics, x, y, 0xFFFFFF, frame);
         if (rank == 16 || rank == 17) {
             rank -= 13;
         }
-        graphics.drawImage(DizhuCanvas.cardImage, x - (rank - 3) * 25, y - (suit << 5), 20);
-        graphics.setClip(0, 0, 176, 208);
+        graphics.drawImage(DizhuCanvas.cardImage, x - (rank - 3) * CARD_WIDTH, y - suit * CARD_HEIGHT, 20);
+        graphics.setClip(0, 0, AREA_WIDTH, AREA_HEIGHT);
     }
 
     private static void drawBack(Graphics graphics, int x, int y) {
-        graphics.setColor(0x3060A0);
-        graphics.fillRect(x, y, 25, 32);
-        graphics.setColor(0xFFFFFF);
-        graphics.drawRect(x, y, 24, 31);
+        drawBlank(graphics, x, y, 0x3060A0, 0xFFFFFF);
         graphics.drawImage(DizhuCanvas.cardBackImage, x, y, 20);
     }
+
+    // a card-sized rectangle of the fill color inside a one-pixel frame of the frame color
+    private static void drawBlank(Graphics graphics, int x, int y, int fill, int frame) {
+        graphics.setColor(fill);
+        graphics.fillRect(x, y, CARD_WIDTH, CARD_HEIGHT);
+        graphics.setColor(frame);
+        graphics.drawRect(x, y, CARD_WIDTH - 1, CARD_HEIGHT - 1);
+    }
 }
